The three time checks, checkTimeFlow, printTimeDirection and reportClock, read the clock afresh for every comparison, so one call can judge two different moments. It can then claim time moves forward when the clock has just gone back. Each call should reach its verdict from one start reading and one later reading, with the three message texts unchanged. The same logic is also written out three times, as is the "Failed" exception wrapping in throwFailure, failAlways and raiseFailure. Each behaviour should be defined once, so copies cannot drift. Callers must still get the same exception type, message and cause; only stack traces may differ.

The three time checks share one body. Each stores a start reading, then asks whether System.currentTimeMillis() is below it, and if not, asks the clock again whether it equals the start. If neither holds, the method prints the forward message. The comment in checkTimeFlow openly says that "<" and "==" compare different readings, so the behaviour is known, but it is still a weakness.

The cause is that the final else branch does not mean what it seems to mean. It reads as "the later time is greater than the start", but what has been established is that one later reading was not below the start and another, taken after it, was not equal to it. Those two facts concern two different moments, and together they do not prove that either reading was above the start.

A concrete case shows it. Take a start of 1000, a first later reading of 1000 and a second of 999, because the wall clock is set back in between. The "<" test sees 1000 and fails, the "==" test sees 999 and fails, and the method prints "Ok, time still moving forward". The last reading is below the start, so that message is wrong about the very thing the method checks.

The comment's own example is milder. With a start of 1000 and later reads of 1000 and 1001, the present code prints the forward message. If I take one later reading and it is 1000, the "<" test fails, the "==" test holds, and the output is "Time stood still!". That is a visible difference, and it is the intended one: the verdict describes the pair of readings actually compared.

So the fix is to read the clock exactly twice per call, keep both values, and do every comparison on them. For two fixed Long values, below, equal and above are the only possibilities, which makes the else branch truthful. I keep the order of the tests and the three texts as they stand, since anything that reads the printed output may depend on them.

I could store a later reading in each of the three methods and stop there. That repairs the verdict but leaves three copies of it, and the next adjustment would again have to be made three times. It makes more sense to have one private method that takes the readings and prints, with the three public methods calling it. Their names, empty parameter lists and lack of a result stay, so existing calls should compile as before.

Within that, I want the comparison apart from the clock. A function that takes two readings and returns the message can be given any pair of numbers, while a method that reads the system clock can only be run and hoped over. It needs no Activity state, so the companion object suits it. I make it internal rather than private so that a test in the same module can call it without it becoming part of the public surface.

Switching to a monotonic clock such as System.nanoTime() is tempting, but it would defeat the purpose. These methods look for a clock that moves backwards, and the wall clock is the one that can be set back. A monotonic source would leave the time-travel branch practically dead. I stay with currentTimeMillis and only change how often it is read.

The failure methods repeat themselves in the same way. throwFailure, failAlways and raiseFailure each throw Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. Nothing else happens in the try block, so the throw and catch only serve to hand the exception to the constructor. Building the pair directly gives the same types and the same nesting.

For a caller the values match. Today raiseFailure() ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, "java.lang.Exception: Failed". Using the same one-argument constructor with the same cause keeps both messages. What changes is the stack trace: the exceptions are created in the shared helper, so its frame sits above the public method's frame.

I prefer the helper to return the exception and let each public method throw it. The throw statement then stays in throwFailure, failAlways and raiseFailure, and a reader sees at once that they never return normally. A helper that throws by itself would hide that behind an ordinary-looking call. The declared signatures do not move either way.

Two edge cases deserve a thought. A call that completes within one millisecond will usually have equal readings and print the stood-still message, which is correct at this resolution. And since the comparison uses "<" and "==" on the readings themselves, not the sign of a difference, no subtraction can overflow, even for extreme values passed in by a test.

The header comment has to follow. It says the other methods call none of each other, which stops being true once the public ones rely on shared helpers. The useful part, that they keep no fields and can run in any order, still holds, because the helpers hold no state either. The comment in checkTimeFlow about a different reading per test must go too, and its example belongs with the comparison in corrected form.

A test should pin the comparison with 1000 and 999 for time travel, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward, checking the exact texts. For the failures it should call all three public methods and check the RuntimeException, its cause and the "Failed" message, and leave the trace alone. Whether the Activity class loads in a plain local unit test depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Inflates one layout when Android creates the Activity. The other methods keep no fields and call
- * none of each other, so they can run in any order. They compare wall-clock readings, build Date
- * objects, loop ten times or throw a wrapped exception, and a companion function prints a
- * greeting.
+ * Inflates one layout when Android creates the Activity. The other methods keep no fields, so they
+ * can run in any order. They compare wall-clock readings, build Date objects, loop ten times or
+ * throw a wrapped exception, and a companion function prints a greeting. The clock comparison and
+ * the wrapped exception are each defined once, in helpers that the public methods share.
  */
 package com.nordero.ui.kdvawcb28
 
@@ -22,6 +22,14 @@
     }
 
 
+    // Takes both readings before anything is compared, so one call judges one pair of moments.
+    private fun printClockComparison() {
+        val startMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        println(describeClock(startMillis, laterMillis))
+    }
+
+
     fun countToTen() {
         for (index in 0..9) {
         }
@@ -29,17 +37,7 @@
 
 
     fun checkTimeFlow() {
-        val startMillis = System.currentTimeMillis()
-        // The clock is read again for each test, so "<" and "==" each compare a different reading
-        // against startMillis. Example: start 1000, then reads of 1000 and 1001, prints the
-        // forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
 
@@ -49,14 +47,7 @@
 
 
     fun printTimeDirection() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
 
@@ -66,25 +57,12 @@
 
 
     fun throwFailure() {
-        try {
-            // The Exception is caught at once and rethrown as the cause of a RuntimeException, so
-            // the method never returns normally.
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
 
     fun reportClock() {
-        val startMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
 
@@ -95,11 +73,7 @@
 
 
     fun failAlways() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -115,11 +89,7 @@
 
 
     fun raiseFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw wrappedFailure()
     }
 
 
@@ -130,5 +100,26 @@
         fun printHello(ss: Array<String>) {
             println("Hello");
         }
+
+
+        // Turns two clock readings into one message. Example: with a start of 1000, a later
+        // reading of 999 gives the time travel message, 1000 the stood still message and 1001 the
+        // forward message.
+        internal fun describeClock(startMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < startMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == startMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+
+        // Only builds the exception. The caller throws it, so each failing method still shows that
+        // it never returns normally.
+        private fun wrappedFailure(): RuntimeException {
+            return RuntimeException(Exception("Failed"))
+        }
     }
 }
